When a search finds nothing, the no-results content shows only a fixed message, so the user cannot tell which text was searched or spot a typing mistake. Code that knows the search text should be able to get no-results content that shows that text, in quotes, above the message. Blank text should give the plain message, and the existing shared contents must stay as they are.

A SearchResultContent carries nothing but its kind. The two shared instances are built in the static block with 0 and 1, and the no-results branch resolves R.string.search_no_results and hands it straight to MessageWithIcon. There is no way to tell this content what was searched for, so a search for "Beatels" and one for "Beatles" end in exactly the same message. The gap is in the state the object holds, not in the rendering.

I give the class a second, nullable field for the search text and a static factory, noResultsFor, that fills it. The public one-argument constructor stays and delegates with null, so the static block and any other caller of it compile and behave as today. The constructor that takes the text is private, because a query paired with kind 0 would be silently ignored, and I do not want to offer that combination. Making the shared noResultsContent mutable would be shorter, but one search screen could then show another's text. SearchResultComposables reads findArtistContent and noResultsContent into Function2 variables; both fields keep their type and carry no query, so it gets what it gets now. Showing the text on a screen means calling the factory there, which is a separate step.

For the wording, I put the quoted text on its own line above the existing message. A placeholder inside search_no_results would read more naturally, but it would mean touching that string in every translation and would break the plain use of it. A separate line needs no new resource and no assumption about word order. The message still goes through the same MessageWithIcon argument, with the same modifier and icon. The 6 passed there probably marks only the modifier as unchanging, so a different message should still be compared; I leave those numbers alone.

The factory trims its input. With "  Beatels " the present code can only show the search_no_results text; the new content shows “Beatels” on the first line and that same text on the second. With "   " trimming leaves an empty string, and the factory returns the shared noResultsContent itself, so no empty pair of quotes ever appears. Null is treated the same way, since a screen may not have a search text yet. A very long text is not shortened; whether MessageWithIcon wraps it well still has to be checked on a narrow screen.

Each non-blank call creates a new object, so a caller should keep the result while the text is unchanged rather than ask again on every recomposition. A test should pin down that null, empty and blank input return the same instance as noResultsContent, that a padded text is stored trimmed with kind 1, and that both shared instances have a null query. A UI test should check that the quoted text precedes the message, and that the plain content shows the message alone.

@@ -33,6 +33,10 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Trimmed search text shown above the no-results message, or null to show the message alone.
+     */
+    public final String query;
 
     static {
         findArtistContent = new SearchResultContent(0);
@@ -40,7 +44,25 @@
     }
 
     public SearchResultContent(int kind) {
+        this(kind, null);
+    }
+
+    private SearchResultContent(int kind, String query) {
         this.kind = kind;
+        this.query = query;
+    }
+
+    /**
+     * Returns no-results content that also shows the given search text. Null or blank text gives
+     * the shared noResultsContent; any other text gives a new instance on every call, so callers
+     * should keep it while the text is unchanged.
+     */
+    public static SearchResultContent noResultsFor(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return noResultsContent;
+        }
+        return new SearchResultContent(1, trimmed);
     }
 
     @Override
@@ -71,6 +93,11 @@
                 } else {
                     Modifier modifier = ComposeBridges.padding(Modifier.Companion, 0.0f, 40, 0.0f, 0.0f);
                     String message = StringResources_androidKt.stringResource(R.string.search_no_results, composer, 0);
+                    if (this.query != null) {
+                        // The search text gets its own line, so the translated message needs no
+                        // placeholder.
+                        message = "\u201c" + this.query + "\u201d\n" + message;
+                    }
                     MessageWithIconKt.MessageWithIcon(modifier, R.drawable.ic_none_artist, message, null, composer, 6, 8);
                 }
                 return Unit.INSTANCE;
